The scenic ticket test and the voice test each run several jobs in one long method, so the first failing step hides all the later ones. Give each job its own result, with every present check kept. The card case should also show that a refused password leaves no card bound and that the right one makes the card appear in the my-card panel. The voice cases should cover silence on the main screen as well as the zone screen, and confirm it opens nothing. No voice test may leave its wake word or recognised text behind for the next test.

The scenic method, scenicSearchBindCardBookAndSeeRecord, is really four jobs in sequence: searching a city and opening a zone, binding a year card, booking the zone and reading the record, and finally checking how the card password is sent. JUnit stops at the first failure. If the wrong-password toast never arrives, the wait for it fails and nothing is learned about booking, records or the request body, even though those may be perfectly healthy or broken in their own right.

The voice method has the same shape and is longer. It starts with a wake word, goes through a market search, then a table of two spoken texts on the main screen, then silence on the zone screen, then a recognised text there, and ends by calling dispatchResult directly. A fault in the wake-up stage takes five unrelated answers down with it. The method name, spokenTextReachesTheScreenAndKeywordsOpenScreens, already admits that it is about more than one thing.

A second weakness is that speech state is set through static calls on EventManager. The old voice code finishes with the recognised text at "天坛公园", and a failure soon after "小懒小懒" is set probably leaves the wake word in place. The @After method only unregisters the event bus and stops the backend. With one voice method this matters little; with several it matters a lot, because MainActivity opens the speech dialog by itself when a wake word is set. So unregister should clear both values whatever the outcome of the test.

I could keep the long methods and only add better wait messages. That would say where a run stopped, but would still hide everything after that point. Ordering separate methods and passing state between them would be worse, since a test run alone would then fail. The approach I prefer is independent tests, each setting up the state its job needs and no more than that.

For the search, the clicked row yields an intent with code 4101 and the searched id "1". The present method builds the detail screen from that same intent later on, which quietly proves that the list really leads to a working detail. I want to keep that proof, so the search test ends by building the screen from the captured intent and waiting for 西溪湿地. The booking test then has no need of the list and opens 4101 with "1" through the zone helper.

Booking most likely needs a bound card or at least the phone that comes with it, because the long method always books after binding. The booking test therefore binds NK0001 with "1234" first. That repeats three lines of setup, which is a fair price for being able to run it alone. The check that confirming queues code 4105 and that the record shows the address stays exactly as it is.

The binding check itself is thinner than it looks. With card NK0001 and password "0000", the present lines establish only two things: the toast 卡号或密码错误 appears and the bind screen stays open. A client that showed the toast and still treated the card as bound would pass. With "1234" they establish only that the screen finishes. Neither says whether a card is actually there afterwards.

The new case opens the my-card panel between the two attempts. After "0000" it expects the toast 未绑定年卡 and no NK0001 among the panel's texts. After "1234" on the same bind screen, it expects that screen to finish and the open panel to show NK0001. I rely here on the panel refreshing itself once a card is bound, which it should do for this card as for any other, but that is the one assumption worth confirming on the first run.

For the voice tests, setup has to be shared without blurring what differs. The wake-up test needs MainActivity's start-up intents, because the speech dialog is among them. The other tests need those intents out of the way, or the helper next, which asserts on the first intent it meets that is not a permission screen, would trip over them. So there is one method that starts the main screen and lets it settle, and a second one on top that clears the wake word first and discards whatever start-up has queued.

The spoken steps collapse into a single helper that sets the recognised text, taps iv_voice_search and returns the dialog. For "农资超市化肥" the present loop expects SearchNzcsActivity with "化肥", and the new keyword test expects just the same. For "红富士苹果" both expect MainSearchActivity with the whole text. The difference lies in reporting: today a failure on the first row means the second is never spoken, whereas afterwards each text passes or fails by itself. I read the opened intent directly there, as the loop does, so that a stray permission screen is not skipped over.

Silence is checked today only from the zone screen, and only for the retry message, an open dialog and no AudioEvent. It does not itself check that no screen was opened, so a dialog that searched for nothing while staying open would fail only at the next spoken step, where next expects the speech dialog. The shared check adds that nothing further has been started. It is used from the main screen too, which offers the same voice button and has no silence case now.

Splitting could lose one thing: the old method speaks repeatedly from the same screen, including straight after a silent attempt. I keep that by having both silence tests speak again afterwards. The main screen must then open the supermarket search with "化肥", and the zone screen must search for "天坛公园". That also gives the direct assertion that a silent dialog, once finished by hand, does not block the next try.

One dependency deserves caution. In the long method a MainActivity is alive underneath while the zone screen listens, and recognised text may travel by event rather than by a direct call. I cannot rule out that the main screen plays a part, so the zone voice tests start it first as well. That keeps the conditions as they are today and also covers the permissions. The direct dispatchResult check with "南浔古镇" involves no recording, so it needs only the zone screen.

The old events.clear() goes away because each test instance begins with its own empty list, so noneMatch now covers everything posted since sign-in. The request-body test keeps its recorder and its finally block, and now runs on its own. The header comment should also state that speech settings are cleared after each test, and that these tests stand alone, since that is a rule the next person adding a voice case has to follow.

@@ -6,7 +6,9 @@
  * find the newest one of a type. next() takes the next started intent from the application,
  * skipping permission screens, and asserts its target class. Steps rely on the order in which
  * intents are queued. Speech results and the location fix are set through EventManager and
- * LocationClient before the screen under test runs.
+ * LocationClient before the screen under test runs, and unregister clears the speech settings again.
+ * The scenic ticket and voice tests cover one job each and set up the state that job needs, so they
+ * can run alone and in any order.
  */
 package com.qualaLia.jobs;
 
@@ -132,6 +134,9 @@
     public void unregister() {
         // Unregistering keeps EventBus from holding this test instance after the test ends.
         EventBus.getDefault().unregister(this);
+        // These are static, so even a failed voice test must not leave them to the next test.
+        EventManager.setWakeUpWord(null);
+        EventManager.setRecognizedText(null);
         JobTestSupport.stopBackend();
     }
 
@@ -141,7 +146,7 @@
     }
 
     @Test
-    public void scenicSearchBindCardBookAndSeeRecord() throws Exception {
+    public void scenicSearchListsTheCitysZonesAndOpensTheDetail() throws Exception {
         // Opens zone code 4098 with a "searchText" of the city, then waits for that city's zones.
         Activity search = zone(4098, "searchText", "杭州");
         waitFor(() -> texts(root(search)).contains("良渚古城遗址"), "zones of 杭州");
@@ -157,18 +162,41 @@
         assertEquals(4101, detail.getIntExtra("extra_data", 0));
         assertEquals("1", detail.getStringExtra("extra_searchText"));
 
-        // On a wrong password the bind screen shows a toast and stays open; the right one finishes
-        // it.
+        // The detail screen is built from the very intent the row queued.
+        Activity det = Robolectric.buildActivity(ZoneActivity.class, detail).setup().get();
+        waitFor(() -> texts(root(det)).contains("西溪湿地"), "zone detail from the list");
+    }
+
+    @Test
+    public void cardIsBoundOnlyByItsRightPassword() throws Exception {
+        // On a wrong password the bind screen shows a toast and stays open.
         Activity bind = zone(4102, null, null);
         fill(bind, "NK0001", "0000");
         waitFor(() -> "卡号或密码错误".equals(ShadowToast.getTextOfLatestToast()), "wrong card password refused");
         assertFalse(bind.isFinishing());
+
+        // After the refusal the my-card panel still has no card to show.
+        Activity main = zone(4096, null, null);
+        main.findViewById(R.id.tv_myinfo).performClick();
+        Activity info = Robolectric.buildActivity(ZoneActivity.class, next(ZoneActivity.class)).setup().get();
+        waitFor(() -> "未绑定年卡".equals(ShadowToast.getTextOfLatestToast()), "refused card not bound");
+        assertFalse(texts(root(info)).contains("NK0001"));
+
+        // The right password finishes the bind screen, and the open panel shows the card.
         fill(bind, "NK0001", "1234");
         waitFor(bind::isFinishing, "card bound");
-
-        // The detail screen is built from the intent captured earlier, and confirming books the
-        // zone and queues the records screen.
-        Activity det = Robolectric.buildActivity(ZoneActivity.class, detail).setup().get();
+        waitFor(() -> texts(root(info)).contains("NK0001"), "bound card shown");
+    }
+
+    @Test
+    public void confirmedZoneIsBookedAndListedInTheRecords() throws Exception {
+        // The booking is made by a user with a bound card.
+        Activity bind = zone(4102, null, null);
+        fill(bind, "NK0001", "1234");
+        waitFor(bind::isFinishing, "card bound");
+
+        // Confirming on the detail screen books the zone and queues the records screen.
+        Activity det = zone(4101, "extra_searchText", "1");
         waitFor(() -> texts(root(det)).contains("西溪湿地"), "zone detail");
         det.findViewById(R.id.tv_confirm).performClick();
         waitFor(det::isFinishing, "booking sent");
@@ -178,7 +206,10 @@
         waitFor(() -> texts(root(rec)).contains("西溪湿地"), "booking record");
         // The texts are joined because the address can be part of a longer text.
         assertTrue(String.join(" ", texts(root(rec))).contains("杭州市西湖区"));
-
+    }
+
+    @Test
+    public void cardPasswordIsSentInTheBody() throws Exception {
         LoopbackServer recorder = new LoopbackServer(); // the card binding as sent: its password in the body, not the URL
         try {
             fill(zone(4102, null, null), "NK0002", "5678");
@@ -319,16 +350,11 @@
     }
 
     @Test
-    public void spokenTextReachesTheScreenAndKeywordsOpenScreens() throws Exception {
-        // Granting the audio, phone-state and storage permissions before MainActivity starts.
-        shadowOf(app).grantPermissions("android.permission.RECORD_AUDIO", "android.permission.READ_PHONE_STATE",
-                "android.permission.WRITE_EXTERNAL_STORAGE");
-        SPState.getInstance().setWakeupEnable(true);
+    public void wakeUpWordOpensTheDialogAndTheMarketSearch() throws Exception {
         // With wake-up enabled and a wake word set, MainActivity opens the speech dialog on its
         // own.
         EventManager.setWakeUpWord("小懒小懒");
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        JobTestSupport.idle(200);
+        startMain();
         Intent woken = null;
         // Drains all queued intents and keeps the last one that targets BaiduAsrDialogActivity.
         for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) if (i.getComponent() != null && i.getComponent().getClassName().equals(BaiduAsrDialogActivity.class.getName())) woken = i;
@@ -344,45 +370,48 @@
         // with type "0".
         assertEquals("西湖", market.getStringExtra("searchContent"));
         assertEquals("0", market.getStringExtra("type"));
-
-        // Each row holds the spoken text, the screen expected, and the searchContent expected: a
-        // keyword routes to its screen with the remainder, and otherwise the whole text goes to
-        // the main search.
-        String[][] spoken = {{"农资超市化肥", SearchNzcsActivity.class.getName(), "化肥"}, {"红富士苹果", com.qualaLia.ui.activity.MainSearchActivity.class.getName(), "红富士苹果"}};
-        for (String[] s : spoken) {
-            EventManager.setRecognizedText(s[0]);
-            main.findViewById(R.id.iv_voice_search).performClick();
-            Activity dlg = Robolectric.buildActivity(BaiduAsrDialogActivity.class, next(BaiduAsrDialogActivity.class)).setup().get();
-            waitFor(dlg::isFinishing, s[0]);
-            Intent opened = shadowOf(app).getNextStartedActivity();
-            assertEquals(s[1], opened.getComponent().getClassName());
-            assertEquals(s[2], opened.getStringExtra("searchContent"));
-        }
-        // Cleared so the check below only sees events posted after this point.
-        events.clear();
-
+    }
+
+    @Test
+    public void spokenKeywordOpensItsScreenWithTheRest() throws Exception {
+        assertSpokenOpens(voiceMain(), "农资超市化肥", SearchNzcsActivity.class, "化肥");
+    }
+
+    @Test
+    public void spokenTextWithoutKeywordOpensTheMainSearch() throws Exception {
+        assertSpokenOpens(voiceMain(), "红富士苹果", com.qualaLia.ui.activity.MainSearchActivity.class, "红富士苹果");
+    }
+
+    @Test
+    public void silenceOnTheMainScreenAsksAgainAndTheNextTryIsHeard() throws Exception {
+        Activity main = voiceMain();
+        assertSilenceAsksAgain(main);
+        assertSpokenOpens(main, "农资超市化肥", SearchNzcsActivity.class, "化肥");
+    }
+
+    @Test
+    public void silenceOnTheZoneScreenAsksAgainAndTheNextTryIsHeard() throws Exception {
+        voiceMain(); // stays alive behind the zone screen
         Activity zoneMain = zone(4096, null, null);
-        // With no recognised text, the dialog shows its retry message, stays open and posts no
-        // AudioEvent.
-        EventManager.setRecognizedText(null);
-        zoneMain.findViewById(R.id.iv_voice_search).performClick();
-        Activity silent = Robolectric.buildActivity(BaiduAsrDialogActivity.class, next(BaiduAsrDialogActivity.class)).setup().get();
-        waitFor(() -> texts(root(silent)).contains("没有听清，请重试"), "not heard");
-        assertFalse(silent.isFinishing());
-        assertTrue(events.stream().noneMatch(e -> e instanceof AudioEvent));
-        // Finished by hand, since a dialog that heard nothing does not close itself.
-        silent.finish();
-
-        EventManager.setRecognizedText("天坛公园");
-        zoneMain.findViewById(R.id.iv_voice_search).performClick();
-        Activity dlg = Robolectric.buildActivity(BaiduAsrDialogActivity.class, next(BaiduAsrDialogActivity.class)).setup().get();
+        assertSilenceAsksAgain(zoneMain);
+        waitFor(speak(zoneMain, "天坛公园")::isFinishing, "second try");
+        assertEquals("天坛公园", next(ZoneActivity.class).getStringExtra("searchText"));
+    }
+
+    @Test
+    public void spokenTextOnTheZoneScreenSearchesZones() throws Exception {
+        voiceMain(); // stays alive behind the zone screen
+        Activity dlg = speak(zone(4096, null, null), "天坛公园");
         waitFor(dlg::isFinishing, "recognised text");
         // On the zone screen, recognised text opens code 4098 with the whole text as "searchText".
         Intent search = next(ZoneActivity.class);
         assertEquals(4098, search.getIntExtra("extra_data", 0));
         assertEquals("天坛公园", search.getStringExtra("searchText"));
-
-        new BDNavigationUtil().dispatchResult(zoneMain, "南浔古镇"); // the spot named, not every 古镇
+    }
+
+    @Test
+    public void namedSpotIsSearchedByItsFullName() throws Exception {
+        new BDNavigationUtil().dispatchResult(zone(4096, null, null), "南浔古镇"); // the spot named, not every 古镇
         assertEquals("南浔古镇", next(ZoneActivity.class).getStringExtra("searchText"));
     }
 
@@ -555,6 +584,41 @@
     }
 
     /**
+     * Starts MainActivity with the voice permissions granted and wake-up enabled. The intents it
+     * queues while starting are left in place.
+     */
+    private Activity startMain() throws Exception {
+        shadowOf(app).grantPermissions("android.permission.RECORD_AUDIO", "android.permission.READ_PHONE_STATE",
+                "android.permission.WRITE_EXTERNAL_STORAGE");
+        SPState.getInstance().setWakeupEnable(true);
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        JobTestSupport.idle(200);
+        return main;
+    }
+
+    /**
+     * Starts MainActivity without a wake word and drops its start-up intents, so that the next
+     * started intent is the test's own.
+     */
+    private Activity voiceMain() throws Exception {
+        EventManager.setWakeUpWord(null);
+        Activity main = startMain();
+        Intent dropped = shadowOf(app).getNextStartedActivity();
+        while (dropped != null) dropped = shadowOf(app).getNextStartedActivity();
+        return main;
+    }
+
+    /**
+     * Taps the screen's voice button and returns the speech dialog, which hears the given text, or
+     * nothing when it is null.
+     */
+    private Activity speak(Activity from, String said) {
+        EventManager.setRecognizedText(said);
+        from.findViewById(R.id.iv_voice_search).performClick();
+        return Robolectric.buildActivity(BaiduAsrDialogActivity.class, next(BaiduAsrDialogActivity.class)).setup().get();
+    }
+
+    /**
      * Fills every field of the card form with fixed data and TEL, ticks the agreement box, then
      * submits.
      */
@@ -574,6 +638,29 @@
         assertNotNull("nothing started, expected " + screen.getSimpleName(), i);
         assertEquals(screen.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    private void assertSpokenOpens(Activity from, String said, Class<?> screen, String searched) throws Exception {
+        Activity dlg = speak(from, said);
+        waitFor(dlg::isFinishing, said);
+        // Read directly, not through next(), so that a stray permission screen fails the test.
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertEquals(searched, opened.getStringExtra("searchContent"));
+    }
+
+    /**
+     * With no recognised text, the dialog shows its retry message, stays open, posts no AudioEvent
+     * and opens no screen.
+     */
+    private void assertSilenceAsksAgain(Activity from) throws Exception {
+        Activity silent = speak(from, null);
+        waitFor(() -> texts(root(silent)).contains("没有听清，请重试"), "not heard");
+        assertFalse(silent.isFinishing());
+        assertTrue(events.stream().noneMatch(e -> e instanceof AudioEvent));
+        assertNull("silence opened a screen", shadowOf(app).getNextStartedActivity());
+        // Finished by hand, since a dialog that heard nothing does not close itself.
+        silent.finish();
     }
 
     private void clickRow(Activity a, String name) throws InterruptedException {
